On the image demo page, a slot that is loading or has failed is hard to read. The blue or red colour covers only the small patch behind "Loading..." or "Error...", in the top start corner, and the rest of the slot stays bare. The page exists to show what each load state looks like, so in both states the colour should cover the whole slot, with the message in the middle. All five slots should behave the same, and it should not be possible for one to drift from the others. Colours, texts and log messages stay as they are.

Each of the five content lambdas answers ErrorState and LoadingState with a Box that has a background colour and a StringText inside. The Box gets no size modifier, and a Compose Box without one takes the size of its content. The background is therefore only as large as the measured text. The comment in image01Content says so itself: the red covers only the area of the "Error..." text at the top start corner, not the whole slot.

That is a poor result for a page whose purpose is to demonstrate load states. Someone looking at it should recognise from the colour which slots are loading and which have failed. A coloured strip behind one short word reads more like highlighted text than like the state of an image area.

The contentAlignment argument hides the problem a little. All ten boxes pass Alignment.TopStart, which looks like a decision about where the message sits in the slot. In a Box that wraps its only child there is no spare space to align in, so the argument has no visible effect. The message ends up in the corner because the small Box itself is placed there, presumably by whatever container renderUrl supplies.

Take a slot that offers 160 by 90 dp, and suppose "Error..." measures 60 by 20 dp. Under the present lines the Box becomes 60 by 20 dp, so red covers 1200 of the 14400 square dp, which is about 8 percent. If the Box fills the space it is offered, it becomes 160 by 90 dp and all of the slot is red. With centred content the text then starts 50 dp from the left and 35 dp from the top.

The loading state works the same way with its own values. If "Loading..." measures 70 by 20 dp in that slot, blue covers 1400 square dp today. With a filled Box it covers all 14400, and the text begins 45 dp from the left and 35 dp from the top. When a slot goes from loading to failed, the whole area then turns from blue to red, where today one small patch replaces another of a slightly different width.

The smallest fix would be to put fillMaxSize on each of the ten boxes and change each alignment. I don't want that, because the ten boxes are already copies that differ only in colour and text. The comment on image02Content warns that a rendering change has to be repeated in each lambda if the slots are to stay alike. This change is exactly that case, and repeating it ten times would leave the next person with the same chore.

So I put the placeholder into one private composable, SlotPlaceholder, which takes the message and the colour. Each error branch calls it with "Error..." and Color.Red, and each loading branch with "Loading..." and Color.Blue. Fill and alignment are then decided in one place, and no slot can differ from the others in how its placeholder is laid out.

I also considered going further and merging the five whole lambdas into one parameterised composable. That would pull in the log calls, whose labels differ per slot, and the drawing of the painter, and neither has anything to do with the placeholders. The five vals are public and other code may refer to them by name, so they have to remain in any case. I stop at the part that is both wrong and identical everywhere.

Another option is to give the placeholder a fixed size equal to the slot's. That would repeat a number which belongs to the layout, and the two would disagree as soon as someone resizes a slot. fillMaxSize takes its bounds from the parent's constraints, so the placeholder follows whatever size the slot has. It needs one new import from the layout package that already provides fillMaxWidth here.

This relies on renderUrl placing its content inside a container limited by the modifier it is given. That is probably the case, since a sized modifier would have little meaning otherwise, but it is worth checking on the running page. If the content were ever measured with unbounded width or height, fillMaxSize would have no effect in that direction and the Box would wrap its text as it does now. The worst outcome there is today's appearance, not a crash.

For the alignment I choose Alignment.Center. Once the Box fills the slot, contentAlignment does have an effect, so keeping TopStart would pin the message against the slot's edges. In the centre it is clear of them and plainly belongs to the whole area. Box does not pass its minimum size on to its children by default, so the text keeps its own measured size and is really centred instead of being stretched.

Logging stays in the lambdas. Each error and loading branch still builds logTag, checks the handler and level, and sends its own message, such as "Image03 - TVImageData.Loading", before it draws. The EmptyState branches still come after the loading branch and are not involved, because that state is meant to draw nothing. The topic code that passes registerItemContent as its onItem is unaffected too, since that val keeps its type and its body.

Two comments become wrong and have to follow the code. The notes in image01Content about the colour covering only the text, and about loading sharing the error branch's layout, need to describe a filled slot and a shared placeholder. The KDoc of image02Content should say that the placeholders are now common to all slots, while a change to painter drawing or logging still has to be repeated in each lambda.

A UI test could host each content lambda in a 160 by 90 dp Box with a State holding an error, then a loading state. It should check that a pixel near the bottom end corner is red in the first case and blue in the second, since that corner is bare today. It should also check that the "Error..." or "Loading..." node is centred in the host. Running the same checks over all five lambdas would confirm that every slot really uses the shared placeholder.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Stands in for the image while a slot has no painter to draw: a coloured area with a short
+     * message in its centre. The error and loading branches of all five content lambdas call it,
+     * so the slots cannot differ in how these two states are laid out.
+     */
+    @Composable
+    private fun SlotPlaceholder(
+        stringValue: String,
+        color: Color
+    ) {
+        // fillMaxSize takes the bounds from the slot, so the colour covers all of it and no slot
+        // size has to be repeated here. Without it the Box would shrink to the size of the text.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            StringText(stringValue = stringValue)
+        }
+    }
+
+    /**
      * Reads imageData.value once into image, so the branch test and the smart cast to PainterState
      * use the same snapshot. Because the read happens inside composition, a change to the State
      * makes this lambda recompose and choose its branch again.
@@ -91,14 +114,11 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image01 - TVImageData.Error", null, null, null)
                 }
-                // Error is marked by a red background behind the text. Box wraps its content by
-                // default, so the red covers only the area of the "Error..." text at the top start
-                // corner, not the whole slot.
-                Box(
-                    modifier = Modifier.background(Color.Red), contentAlignment = Alignment.TopStart
-                ) {
-                    StringText(stringValue = "Error...")
-                }
+                // Error is marked by filling the whole slot with red behind the centred text.
+                SlotPlaceholder(
+                    stringValue = "Error...",
+                    color = Color.Red
+                )
             }
             is ImageLoadState.LoadingState -> {
                 val logTag = tag(Images02Screen)
@@ -106,13 +126,12 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image01 - TVImageData.Loading", null, null, null)
                 }
-                // Loading uses the same layout as the error branch but with a blue background, so
-                // the two states differ only in colour and text.
-                Box(
-                    modifier = Modifier.background(Color.Blue), contentAlignment = Alignment.TopStart
-                ) {
-                    StringText(stringValue = "Loading...")
-                }
+                // Loading uses the same placeholder as the error branch, so the two states differ
+                // only in colour and text.
+                SlotPlaceholder(
+                    stringValue = "Loading...",
+                    color = Color.Blue
+                )
             }
             is ImageLoadState.EmptyState -> {
                 // EmptyState writes its log line but emits no UI, so this lambda draws nothing in
@@ -128,8 +147,9 @@
 
     /**
      * Same branching as image01Content, and only the "Image02" label in the log messages differs.
-     * A change to one slot's rendering must be repeated in each lambda if all slots are to stay
-     * alike.
+     * The error and loading placeholders are shared through SlotPlaceholder, but a change to how
+     * the painter is drawn or to what is logged must still be repeated in each lambda if all slots
+     * are to stay alike.
      */
     val image02Content: @Composable (imageData: State<ImageLoadState>) -> Unit = { imageData ->
 
@@ -151,11 +171,10 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image02 - TVImageData.Error", null, null, null)
                 }
-                Box(
-                    modifier = Modifier.background(Color.Red), contentAlignment = Alignment.TopStart
-                ) {
-                    StringText(stringValue = "Error...")
-                }
+                SlotPlaceholder(
+                    stringValue = "Error...",
+                    color = Color.Red
+                )
             }
             is ImageLoadState.LoadingState -> {
                 val logTag = tag(Images02Screen)
@@ -163,11 +182,10 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image02 - TVImageData.Loading", null, null, null)
                 }
-                Box(
-                    modifier = Modifier.background(Color.Blue), contentAlignment = Alignment.TopStart
-                ) {
-                    StringText(stringValue = "Loading...")
-                }
+                SlotPlaceholder(
+                    stringValue = "Loading...",
+                    color = Color.Blue
+                )
             }
             is ImageLoadState.EmptyState -> {
                 val logTag = tag(Images02Screen)
@@ -203,11 +221,10 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image03 - TVImageData.Error", null, null, null)
                 }
-                Box(
-                    modifier = Modifier.background(Color.Red), contentAlignment = Alignment.TopStart
-                ) {
-                    StringText(stringValue = "Error...")
-                }
+                SlotPlaceholder(
+                    stringValue = "Error...",
+                    color = Color.Red
+                )
             }
             is ImageLoadState.LoadingState -> {
                 val logTag = tag(Images02Screen)
@@ -215,11 +232,10 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image03 - TVImageData.Loading", null, null, null)
                 }
-                Box(
-                    modifier = Modifier.background(Color.Blue), contentAlignment = Alignment.TopStart
-                ) {
-                    StringText(stringValue = "Loading...")
-                }
+                SlotPlaceholder(
+                    stringValue = "Loading...",
+                    color = Color.Blue
+                )
             }
             is ImageLoadState.EmptyState -> {
                 val logTag = tag(Images02Screen)
@@ -254,13 +270,10 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image04 - TVImageData.Error", null, null, null)
                 }
-
-                Box(
-                    modifier = Modifier.background(Color.Red), contentAlignment = Alignment.TopStart
-
-                ) {
-                    StringText(stringValue = "Error...")
-                }
+                SlotPlaceholder(
+                    stringValue = "Error...",
+                    color = Color.Red
+                )
             }
             is ImageLoadState.LoadingState -> {
                 val logTag = tag(Images02Screen)
@@ -268,11 +281,10 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image04 - TVImageData.Loading", null, null, null)
                 }
-                Box(
-                    modifier = Modifier.background(Color.Blue), contentAlignment = Alignment.TopStart
-                ) {
-                    StringText(stringValue = "Loading...")
-                }
+                SlotPlaceholder(
+                    stringValue = "Loading...",
+                    color = Color.Blue
+                )
             }
             is ImageLoadState.EmptyState -> {
                 val logTag = tag(Images02Screen)
@@ -314,12 +326,10 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image05 - TVImageData.Error", null, null, null)
                 }
-                Box(
-                    modifier = Modifier.background(Color.Red), contentAlignment = Alignment.TopStart
-
-                ) {
-                    StringText(stringValue = "Error...")
-                }
+                SlotPlaceholder(
+                    stringValue = "Error...",
+                    color = Color.Red
+                )
             }
             is ImageLoadState.LoadingState -> {
                 val logTag = tag(Images02Screen)
@@ -327,12 +337,10 @@
                 if (logHandler != null && Logger.logLevel <= Logger.Level.DEBUG) {
                     logHandler(logTag, "Image05 - TVImageData.Loading", null, null, null)
                 }
-                Box(
-                    modifier = Modifier.background(Color.Blue), contentAlignment = Alignment.TopStart
-                ) {
-
-                    StringText(stringValue = "Loading...")
-                }
+                SlotPlaceholder(
+                    stringValue = "Loading...",
+                    color = Color.Blue
+                )
             }
             is ImageLoadState.EmptyState -> {
                 val logTag = tag(Images02Screen)
